Message settings belong to the whole device today. If two accounts use the same phone, what one saves is what the other reads, although the cached user and company already follow the signed-in account. Clearing the preferences also throws the settings away.

Each account should keep its own message settings, and clearing the preferences should leave them in place while still removing everything else. Settings already saved on a device must not be lost: an account with none of its own keeps reading them, and the account signed in during a clear keeps what it sees. With nobody signed in, reading and saving work as now.

The class treats two kinds of account data differently. The user and the company go through getCache, which takes the saved "accName" and returns null when it is blank, so what comes back depends on who is signed in. Message settings skip that step. getMessageSettingCache reads the text under KEY_MESSAGE_SETTING, saveMessageSettingCache writes to the same key, and neither asks about the account. The value of that key is "key_cache_message_setting" for everybody, and that is the whole cause of the sharing.

The second half of the problem is clear. It calls clear on the preferences editor and commits, so the message settings disappear along with everything else. SettingsActivity calls prefer.clear(), probably as part of signing out, though that still has to be checked. If it is, fixing only the key would achieve little: each account would have its own entry and lose it on the way out. So I treat the key and the clearing as one piece of work.

The natural store is the one already in use. The class also reaches a cache table keyed by account and type, and I consider putting message settings there. That would need a new type in UserCacheType and a write path through CacheDao, both outside this class, and it would move data from one store to another. Keeping JSON text in the preferences, with the account name as part of the key, solves the same problem with nothing but what is already here.

The account key is the present key, an underscore, and the account name exactly as saved. I don't trim it or change its case, because getCache passes the name on unaltered and two notions of "the same account" in one class would be a trap. The underscore also matters for clearing: the shared key does not start with the longer prefix, so a plain startsWith separates the account entries from the shared one.

Both the message settings and getCache now need the account name, so I read it in one small private method and let getCache use it. The blank check in getCache stays where it is, and its lookup gets the same value as before. A second private method turns the account name into the key to use, and gives back the shared key when the name is blank. That keeps the signed-out case the same as today without a branch in each caller.

Devices already hold settings under the shared key, and those must keep working. When an account's own text is blank, the read falls back to the shared text. Until it saves, an account therefore gets what it gets now, and from its first save onwards it goes its own way. I prefer this to copying the shared text into an account entry on first read, because a getter that writes to the preferences as a side effect is surprising and gains nothing here.

Take a device where the shared key holds text S and "accName" is "acc1". Today, if acc1 saves text A, it replaces S, and when "accName" later becomes "acc2" the read returns A. With the new behaviour the save goes to "key_cache_message_setting_acc1" and S stays as it was. acc2 finds nothing under "key_cache_message_setting_acc2", falls back, and reads S. Once acc2 saves B, the two accounts read A and B respectively.

Unreadable text needs a decision. If an account has text of its own that does not parse, I return the default settings and do not try the shared text. The fallback is for an account that has never saved. Giving an account whose entry is damaged some older device-wide choice would look like settings changing by themselves. The existing catch and the final null check already produce the default object, so only the comment there has to state the rule.

For clearing, I go through the keys currently in the preferences and remove every one that does not start with the account prefix, in a single editor with one commit. The write remains synchronous and lands as one step, as it does now. "accName" does not carry the prefix, so it goes like the rest, and after a clear nobody is signed in as far as this class is concerned.

There is one gap in that. An account that upgrades and has never saved since relies on the shared text, and the clear removes that text. So before committing, I store whatever text the current account reads at that moment under its own key, provided there is an account and the text is not blank. With "accName" at "acc1" and only S under the shared key, a clear today leaves nothing. With the new behaviour it leaves S under "key_cache_message_setting_acc1", and acc1 reads it again after the next sign-in.

Only the account signed in at that moment gets this treatment. Another account that was also relying on the shared text gets the defaults after a clear, just as it does today, since nothing in the preferences tells me that such an account exists. With no account, the text is not handed to anyone and the clear removes the shared entry as before. If the calling screen removes "accName" before it calls clear, the hand-over cannot happen, which is another reason to check that caller.

Saved entries now outlive a clear, so a phone used by many accounts accumulates one short text for each. I accept that, because remembering the settings is the purpose. The public methods keep their signatures, so MessageSettingActivity can go on reading the settings object and passing it back to be saved without knowing about keys. It is worth searching the program for the literal key text, in case something reads the shared entry directly and would then miss newer saves.

The text itself does not change. Saving still stores the toString of the settings object, and reading still parses that as JSON, so the existing remark that toString must produce JSON holds for both kinds of entry. The descriptions at the top of the file, on the class and on clear do need to change, since they speak of one preference key for message settings or promise that everything is emptied.

Tests should pin down the separation first: save as one account, switch "accName", and check that the second reads the shared text or the defaults and never the first account's. Next comes the fallback for an account with no entry, and its end after the first save. For clear, I would check that "accName", an ordinary flag and the shared entry are gone, that entries of two accounts remain, and that an account living on the shared text keeps it. A last case covers a blank account name, where saving and reading use the shared key and clearing empties it.

@@ -1,9 +1,10 @@
 /*
  * Extends PreferUtil's preferences with typed getters and synchronous writes. It also reads
  * per-account data: the user and the selected company are looked up in the cache table under the
- * saved "accName" and parsed from JSON. Message settings are stored as JSON text under a
- * preference key. When nothing is saved or parsing fails, every read returns null or a default
- * instead of throwing.
+ * saved "accName" and parsed from JSON. Message settings are JSON text in the preferences, with
+ * one entry per account that survives clear(). An account without its own entry reads the one
+ * shared by the whole device. When nothing is saved or parsing fails, every read returns null or
+ * a default instead of throwing.
  */
 package com.calratro.iot.admin.util;
 
@@ -22,10 +23,20 @@
 import com.calratro.iot.admin.vo.UserVO;
 
 /**
- * 应用的偏好设置：在PreferUtil基础上，读取当前账号缓存的用户、当前单位和消息设置
+ * 应用的偏好设置：在PreferUtil基础上，读取当前账号缓存的用户、当前单位，并按账号保存消息设置
  */
 public class GdcPreferUtil extends PreferUtil {
+	private static final String KEY_ACC_NAME = "accName";
+
+	/**
+	 * 设备共用的消息设置：没有登录账号时使用，账号没有自己的设置时也从这里读取
+	 */
 	private static final String KEY_MESSAGE_SETTING = "key_cache_message_setting";
+
+	/**
+	 * 账号自己的消息设置的key前缀，后面接账号名
+	 */
+	private static final String KEY_PREFIX_ACCOUNT_MESSAGE_SETTING = KEY_MESSAGE_SETTING + "_";
 
 	public GdcPreferUtil(Context context) {
 		super(context);
@@ -36,6 +47,13 @@
 	 */
 	private SharedPreferences prefs() {
 		return getSharedPreferences();
+	}
+
+	/**
+	 * 当前账号名，没有时返回空字符串
+	 */
+	private String getAccName() {
+		return getString(KEY_ACC_NAME, "");
 	}
 
 	public String getString(String key) {
@@ -68,10 +86,30 @@
 	}
 
 	/**
-	 * 清空全部偏好设置
+	 * 清空偏好设置，只保留各账号自己的消息设置
 	 */
 	public void clear() {
-		prefs().edit().clear().commit();
+		SharedPreferences prefs = prefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (!key.startsWith(KEY_PREFIX_ACCOUNT_MESSAGE_SETTING)) {
+				editor.remove(key);
+			}
+		}
+		keepCurrentMessageSetting(editor);
+		editor.commit();
+	}
+
+	/**
+	 * The shared entry is removed by clear(). The current account may still be relying on it, so
+	 * the text that account reads now is stored as its own. Without an account nothing is kept.
+	 */
+	private void keepCurrentMessageSetting(SharedPreferences.Editor editor) {
+		String key = getMessageSettingKey();
+		String json = getMessageSettingText();
+		if (key.startsWith(KEY_PREFIX_ACCOUNT_MESSAGE_SETTING) && StringUtils.isNotBlank(json)) {
+			editor.putString(key, json);
+		}
 	}
 
 	/**
@@ -94,7 +132,7 @@
 	 * given class.
 	 */
 	private <T> T getCache(UserCacheType type, Class<T> clazz) {
-		String accName = getString("accName", "");
+		String accName = getAccName();
 		if (StringUtils.isBlank(accName)) {
 			return null;
 		}
@@ -111,10 +149,10 @@
 	}
 
 	/**
-	 * 消息设置，没有保存过时为默认设置
+	 * 当前账号的消息设置；账号没有保存过时读取设备共用的设置，都没有时为默认设置
 	 */
 	public MessageSettingCacheVo getMessageSettingCache() {
-		String json = getString(KEY_MESSAGE_SETTING, "");
+		String json = getMessageSettingText();
 		MessageSettingCacheVo vo = null;
 		if (StringUtils.isNotBlank(json)) {
 			try {
@@ -124,11 +162,34 @@
 			}
 		}
 		// Blank JSON, unparsable JSON and a null parse result all yield a fresh default object.
+		// An account's own text that does not parse is not replaced by the shared one.
 		return vo == null ? new MessageSettingCacheVo() : vo;
 	}
 
+	/**
+	 * 保存当前账号的消息设置，没有登录账号时保存为设备共用的设置
+	 */
 	public void saveMessageSettingCache(MessageSettingCacheVo vo) {
 		// The read side parses this text as JSON, so the VO's toString must produce JSON.
-		saveString(KEY_MESSAGE_SETTING, vo.toString());
+		saveString(getMessageSettingKey(), vo.toString());
+	}
+
+	/**
+	 * The entry that belongs to the current account, or the shared one without a saved account name.
+	 */
+	private String getMessageSettingKey() {
+		String accName = getAccName();
+		if (StringUtils.isBlank(accName)) {
+			return KEY_MESSAGE_SETTING;
+		}
+		return KEY_PREFIX_ACCOUNT_MESSAGE_SETTING + accName;
+	}
+
+	/**
+	 * The JSON text the current account reads: its own, or the shared one if it has none.
+	 */
+	private String getMessageSettingText() {
+		String json = getString(getMessageSettingKey(), "");
+		return StringUtils.isBlank(json) ? getString(KEY_MESSAGE_SETTING, "") : json;
 	}
 }
